When a Label2 carries text that is not a ConstantValue, write validates its arguments and then returns as though all went well, leaving the field out of the JSON. A caller for whom the text is mandatory cannot tell this from a successful write, so an incomplete document can go out unnoticed. Let such callers ask for a codec that fails with an IllegalArgumentException instead, saying what type of text it found, null included, and failing before any field name is written. Skipping must stay the default for everyone who uses the codec today, and read must keep behaving as it does.

The write method validates its arguments and then looks at label2.text. If that is a ConstantValue, it writes a field name and delegates the value. If it is anything else, the instanceof test is false, the method has no other branch, and it returns normally. The comment above the test says as much: the method returns after the validations without writing a field.

As a default this is sensible. The class is called OptionalCodec, and leaving a field out is probably how an unset text is meant to look on the wire. The trouble is that it is the only behaviour on offer. A caller who knows the text must be present gets the same quiet return whether the field was written or dropped, because write returns void and nothing else signals the difference.

Two inputs show it. With a label whose text is a ConstantValue, the present code writes the name and passes the value on to the codec from Defaults. With a label whose text is null, null instanceof ConstantValue is false, so write returns and the output has no field. The same happens with a non-null text of some other class. In the last two cases the caller only learns of the gap by inspecting the JSON, or when the receiver complains.

The smallest useful option is therefore a choice about that one case. I make it an enum, OtherText, with SKIP and REJECT, held in a final field and given to a constructor. A boolean would work, but new OptionalCodec(true) says nothing at the call site, while new OptionalCodec(OtherText.REJECT) reads as what it does. The nested enum also gives each behaviour a place for its own description.

I considered simply throwing for everyone, and that is wrong. PingRequest assigns OptionalCodec.INSTANCE to a Codec variable, and it must go on getting the lenient codec. INSTANCE therefore stays where it is, with the same name and type, still built by the no-argument constructor. The class has no declared constructor today, so it has an implicit public one. Declaring a constructor with a parameter would make that one disappear, so I declare the no-argument form explicitly and have it pass SKIP. Any code that says new OptionalCodec() still compiles and gets the same result.

Another route would be to have write put an explicit null in the JSON for such labels. That changes what the receiver sees, since a missing member and a null member can mean different things, and it does not help a caller who considers the situation a mistake. An exception keeps the format as it is: with either setting, a label that can be written produces exactly the output it produces now.

For the exception I pick IllegalArgumentException. The argument has the right class but contents this codec has been told not to accept, which is what that type is for. The message names the class of the text found, or says null. For a null text under REJECT it reads "Label2.text must be a ConstantValue to be written, but was null". I leave the value itself out, because text can be long or private and the class is enough to find the mistake. Under SKIP the same label still returns quietly with no field.

Null deserves a deliberate decision. One could argue that a null text is merely absent and only a wrong type should be rejected. But the purpose of the stricter setting is to guarantee that the field is there, and a null text leaves it out just as surely. Treating both alike also matches the existing test, which already puts them on the same side. The small helper that builds the exception has to check for null before calling getClass, or the caller would get a NullPointerException in place of the explanation.

The order of events matters too. The new branch hangs off the existing instanceof test, so it runs after the label has been validated, and a bad argument is still reported by the validation first. It also runs without this codec having written a name, so the writer is not left with a name that lacks a value. What enclosing code has already written is another matter: an object it opened stays open, and a caller who catches the exception should discard that output. I say so in the description of write.

The constructor should refuse a null setting at once. Without that, a null would compare unequal to REJECT and act as SKIP, so someone asking for strictness through a badly initialised variable would silently get the lenient codec, which is the very kind of silence this option is meant to end. Objects.requireNonNull from the standard library does this, and it needs one import. The file already uses a differently named Objects2, so the two names do not clash.

The read method needs no new behaviour. It always throws, so there is no label on that side for the setting to apply to. I only extend its closing comment to say that the setting governs write alone, since a reader who meets a configurable codec will naturally wonder. The file's opening description also needs to mention both outcomes, as does the comment above the instanceof test, which would otherwise promise a normal return in every case.

Tests should pin down the default first: INSTANCE and new OptionalCodec() return normally and write no field for null text and for text of another type. With REJECT, both of those labels should raise IllegalArgumentException, with the message naming null or the class, and the writer should have received no name from this codec. A ConstantValue text should give identical output under both settings. Finally, new OptionalCodec(null) should fail with a NullPointerException at construction rather than at the first write.

@@ -2,9 +2,10 @@
  * Writes a Label2 and rejects every attempt to read one. write validates the writer, the context
  * and the label with three strings rebuilt at runtime from seed-derived keys. When label2.text is
  * a ConstantValue, it then writes a field name and delegates that value to a codec obtained
- * through Defaults. For any other text value, nothing is written after validation. read builds its
- * message strings and then always throws the exception produced by
- * ComposeUtils.checkedStateException, so no Label2 is ever returned.
+ * through Defaults. For any other text value, nothing is written after validation: by default the
+ * label is skipped in silence, while a codec built with OtherText.REJECT throws an
+ * IllegalArgumentException. read builds its message strings and then always throws the exception
+ * produced by ComposeUtils.checkedStateException, so no Label2 is ever returned.
  */
 package app.codec11;
 
@@ -25,12 +26,52 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.reflect2.MersenneRandom;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class OptionalCodec implements Codec {
+    /** The lenient codec: it leaves out text that it cannot write, see {@link OtherText#SKIP}. */
     public static final OptionalCodec INSTANCE = new OptionalCodec();
 
+    /** What {@link #write} does with a label whose text is not a ConstantValue. */
+    public enum OtherText {
+        /** Write nothing and return normally, so the field is missing from the output. */
+        SKIP,
+
+        /**
+         * Throw an IllegalArgumentException that names the type found. Meant for callers to whom
+         * a missing field is a mistake. A null text is rejected as well.
+         */
+        REJECT
+    }
+
+    private final OtherText otherText;
+
+    /** Creates a codec that behaves like {@link #INSTANCE}. */
+    public OptionalCodec() {
+        this(OtherText.SKIP);
+    }
+
+    /**
+     * Creates a codec with the given treatment of text that is not a ConstantValue.
+     *
+     * @throws NullPointerException if otherText is null
+     */
+    public OptionalCodec(OtherText otherText) {
+        // A null would otherwise pass for SKIP and hide that the caller wanted something else.
+        this.otherText = Objects.requireNonNull(otherText, "otherText");
+    }
+
+    /**
+     * Writes the text of a Label2 as one field of the current JSON object.
+     *
+     * <p>If this throws because of the text, no field name has been written by this codec. Whatever
+     * enclosing code has written before stays in the writer, so that output should be discarded.
+     *
+     * @throws IllegalArgumentException if the text is not a ConstantValue and this codec was
+     *     created with {@link OtherText#REJECT}
+     */
     @Override
     public void write(JsonWriter jsonwriter, Context2 context2, Object obj) {
         // A non-Label2 argument throws ClassCastException here, before anything is validated.
@@ -88,8 +129,8 @@
         // The label is validated before label2.text is read on the next line.
         Objects2.validate(label2, new String(codes, 0, length));
         com.launchdarkly.sdk.android.o0_2 type = label2.text;
-        // Only ConstantValue text produces output; for any other type the method returns after the
-        // validations without writing a field.
+        // Only ConstantValue text produces output. For any other type, and for null, no field is
+        // written, and otherText decides whether the method returns or throws.
         if (type instanceof ConstantValue) {
             seed = SeedSourceD.seed();
             key = (short) (~-823 & seed | ~seed & ~0x336);
@@ -116,7 +157,16 @@
             // Defaults.codecFor, and the codec it returns writes the text cast to ConstantValue.
             Defaults.codecFor(Defaults.wrap(Defaults.unwrap(Defaults.wrap(FailureEventFactory.INSTANCE))))
                     .write(jsonwriter, context2, (ConstantValue) type);
+        } else if (otherText == OtherText.REJECT) {
+            throw unwritableText(type);
         }
+    }
+
+    // Names only the type of the text, not its value, which may be long or private.
+    private static IllegalArgumentException unwritableText(Object text) {
+        String found = text == null ? "null" : text.getClass().getName();
+        return new IllegalArgumentException(
+                "Label2.text must be a ConstantValue to be written, but was " + found);
     }
 
     @Override
@@ -136,7 +186,7 @@
             length++;
         }
         // The exception is thrown rather than returned, so callers of read always see it
-        // propagate.
+        // propagate. otherText plays no part here, as it only governs what write does.
         throw ComposeUtils.checkedStateException(jsonreader, scopeName, context2, new String(codes, 0, length),
                 CheckUtils.decode("", (short) (SeedProvider.seed() ^ 0x4b9e)));
     }
